When a player switches from one quiz to another item's quiz, the quiz they were answering is paused and pushed to the back of the queue. With several quizzes waiting, that half-finished quiz only comes back after every quiz queued since, which feels like the game forgot where the player was. Quizzes set aside by a switch should come back first, most recently set aside first, before untouched quizzes. Counts, lookups, duplicate checks and removal by learning unit must still cover every unresolved quiz. The item lists should show the set-aside quizzes ahead of the untouched ones.

QuizQueue keeps one `activeQuiz` and a plain FIFO `queue` of waiting `QuizRequest`s. `pollNextQuiz` always takes the head of that queue. `activateQuizByItemId` lets the player jump to a specific item. It drains the whole queue into a list, picks the first request whose item id matches, and puts the rest back. If there was an active quiz, it marks it `QuizState.PAUSED` and calls `queue.add(activeQuiz)`, which puts it at the tail.

That tail placement is the problem. A paused quiz is one the player has already started, and the `PAUSED` state even records this. Once it is in the FIFO, though, nothing treats it differently from a quiz that arrived a second ago. Take active "minecraft:stone" with "minecraft:dirt", "minecraft:sand" and "minecraft:oak_log" queued. After `activateQuizByItemId("minecraft:sand")` the queue is dirt, oak_log, stone. When the sand quiz is done and the active quiz is cleared, `pollNextQuiz` returns dirt, and stone only returns after oak_log. The player is sent through two new quizzes before getting back to the one they left.

I could move the paused quiz to the front of the same queue. A `LinkedList` is a `Deque`, so `addFirst` would work. But once paused and untouched quizzes share one structure, nothing shows which is which, and a second switch makes the order murky. I prefer a separate `Deque<QuizRequest> pausedQuizzes` next to `queue`. It holds only quizzes displaced by a switch. `pollNextQuiz` drains it first and falls back to `queue` only when it is empty. The pending queue then keeps strict arrival order, and the paused set has its own, explicit order.

For that order I use most recently displaced first, so `addFirst` on switch and `pollFirst` on poll. If the player is on A, switches to B, then switches to C, the paused deque holds B then A. Finishing C brings back B, then A, like walking back the way they came. Oldest-paused-first would be the other choice, but then finishing C would send the player to A first, skipping the quiz they were on a moment ago, which seems less natural. `ArrayDeque` fits because no nulls are ever stored and only the ends are touched besides the search.

Splitting the storage means every method that looked only at `queue` must now look at both. `hasQueuedQuizzes` becomes true if either is non-empty, which matters because QuizManager uses it to decide whether a player still has work pending. `getQueueSize` returns the sum. Today a displaced quiz sat inside `queue` and was counted there, so the total a client receives stays the same in every case. In the example it is 3 before and 3 after.

The read-only methods, `getQueuedItemIds`, `getUnresolvedItemIds`, `containsItem` and `containsLearningUnit`, all iterate the waiting quizzes. Rather than writing two loops in each, I add a private `waitingQuizzes()` that copies the paused deque and then the pending queue into one list. That also fixes the listed order to match what `pollNextQuiz` will hand out. In the example, `getQueuedItemIds` goes from dirt, oak_log, stone to stone, dirt, oak_log. `getUnresolvedItemIds` becomes sand, stone, dirt, oak_log, with the active quiz still first. This reordering is the visible difference the task asks for. The counts and membership answers do not change.

`addQuiz` needs no direct change. It rejects a request when `containsLearningUnit` is true, and that method now checks the paused deque too. A displaced quiz therefore still blocks a duplicate for its learning unit, as it does today by sitting in the queue.

In `activateQuizByItemId` I replace the drain-and-rebuild loop with a small static helper, `removeFirstByItemId`. It walks any `Queue<QuizRequest>` with an `Iterator` and removes and returns the first match. The method tries the paused deque first and then the pending queue. If the item appears in both, which can only happen when two learning units share an item id, the quiz the player already started wins. I think that is the right preference. When nothing matches, it still returns null and leaves everything untouched: the early return comes before the active quiz is paused, as it does today. Iterator removal also avoids emptying and refilling a collection just to take one element out.

The early branch is unchanged. Asking for the item of the already active quiz just sets it back to `ACTIVE` and returns it, and nothing moves. If there is no active quiz, a match is simply promoted, and nothing is added to the paused deque.

`removeByLearningUnitId` has to clear the learning unit from all three places: the active quiz, the paused deque and the pending queue. The active-quiz part stays as it is. The old poll loop becomes a private static helper that walks a queue with an iterator, removes matching requests and appends their item ids to the shared result list. I call it on the paused deque and then on the pending queue. The returned ids come out as active, then paused, then pending. That is the same as before except that a displaced quiz's id now appears earlier, matching the new listing order. The network receiver probably uses these ids only to tidy up per-item state, so their order should not matter to it, though that is worth confirming.

`pauseActiveQuiz`, `resumeActiveQuiz` and `clearActiveQuiz` keep their meaning. Pausing from a closed screen only flips the state of the quiz that stays active and never moves it into the paused deque. `clearActiveQuiz` just drops the reference, so the next `pollNextQuiz` picks the newest displaced quiz if there is one. A polled paused quiz is still set back to `ACTIVE`, as before.

One subtle case is `pollNextQuiz` when both collections are empty. `pollFirst` returns null, then `queue.poll()` returns null, and `activeQuiz` ends up null, exactly as with the old single `queue.poll()`. QuizManager's "has anything" check and its null handling therefore behave the same for an empty queue.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`, kept in alphabetical order with the existing ones. The public signatures stay the same, so QuizManager, the command registrar and the network senders compile unchanged. The existing test for a duplicate learning unit, the null result for an unknown item and the active-quiz checks should behave as before.

Tests should pin down the new ordering. Switch from stone to sand with dirt queued, clear the active quiz, and assert that `pollNextQuiz` returns stone with state `ACTIVE`, then dirt. A double switch should come back newest first. `getQueueSize` and `hasQueuedQuizzes` should count a displaced quiz. `addQuiz` should refuse a request whose learning unit matches a paused quiz. `removeByLearningUnitId` should remove a paused quiz and report its item id. `activateQuizByItemId` should be able to bring a paused quiz straight back.

@@ -1,16 +1,21 @@
 package com.example.minelingo.quiz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class QuizQueue {
     private final Queue<QuizRequest> queue;
+    private final Deque<QuizRequest> pausedQuizzes;
     private QuizRequest activeQuiz;
 
     public QuizQueue() {
         this.queue = new LinkedList<>();
+        this.pausedQuizzes = new ArrayDeque<>();
         this.activeQuiz = null;
     }
 
@@ -24,7 +29,11 @@
     }
 
     public QuizRequest pollNextQuiz() {
-        activeQuiz = queue.poll();
+        activeQuiz = pausedQuizzes.pollFirst();
+
+        if (activeQuiz == null) {
+            activeQuiz = queue.poll();
+        }
 
         if (activeQuiz != null) {
             activeQuiz.setState(QuizState.ACTIVE);
@@ -39,20 +48,11 @@
             return activeQuiz;
         }
 
-        List<QuizRequest> remainingQuizzes = new ArrayList<>();
-        QuizRequest selectedQuiz = null;
+        QuizRequest selectedQuiz = removeFirstByItemId(pausedQuizzes, itemId);
 
-        while (!queue.isEmpty()) {
-            QuizRequest quizRequest = queue.poll();
-
-            if (selectedQuiz == null && quizRequest.getItemId().equals(itemId)) {
-                selectedQuiz = quizRequest;
-            } else {
-                remainingQuizzes.add(quizRequest);
-            }
+        if (selectedQuiz == null) {
+            selectedQuiz = removeFirstByItemId(queue, itemId);
         }
-
-        queue.addAll(remainingQuizzes);
 
         if (selectedQuiz == null) {
             return null;
@@ -60,7 +60,7 @@
 
         if (activeQuiz != null) {
             activeQuiz.setState(QuizState.PAUSED);
-            queue.add(activeQuiz);
+            pausedQuizzes.addFirst(activeQuiz);
         }
 
         activeQuiz = selectedQuiz;
@@ -93,16 +93,16 @@
     }
 
     public boolean hasQueuedQuizzes() {
-        return !queue.isEmpty();
+        return !queue.isEmpty() || !pausedQuizzes.isEmpty();
     }
 
     public int getQueueSize() {
-        return queue.size();
+        return queue.size() + pausedQuizzes.size();
     }
 
     public List<String> getQueuedItemIds() {
         List<String> itemIds = new ArrayList<>();
-        for (QuizRequest quizRequest : queue) {
+        for (QuizRequest quizRequest : waitingQuizzes()) {
             itemIds.add(quizRequest.getItemId());
         }
         return itemIds;
@@ -115,7 +115,7 @@
             itemIds.add(activeQuiz.getItemId());
         }
 
-        for (QuizRequest quizRequest : queue) {
+        for (QuizRequest quizRequest : waitingQuizzes()) {
             itemIds.add(quizRequest.getItemId());
         }
 
@@ -127,7 +127,7 @@
             return true;
         }
 
-        for (QuizRequest quizRequest : queue) {
+        for (QuizRequest quizRequest : waitingQuizzes()) {
             if (quizRequest.getItemId().equals(itemId)) {
                 return true;
             }
@@ -141,7 +141,7 @@
             return true;
         }
 
-        for (QuizRequest quizRequest : queue) {
+        for (QuizRequest quizRequest : waitingQuizzes()) {
             if (quizRequest.getLearningUnitId().equals(learningUnitId)) {
                 return true;
             }
@@ -158,19 +158,42 @@
             activeQuiz = null;
         }
 
-        List<QuizRequest> remainingQuizzes = new ArrayList<>();
+        removeMatchingLearningUnit(pausedQuizzes, learningUnitId, removedItemIds);
+        removeMatchingLearningUnit(queue, learningUnitId, removedItemIds);
+        return removedItemIds;
+    }
 
-        while (!queue.isEmpty()) {
-            QuizRequest quizRequest = queue.poll();
+    private List<QuizRequest> waitingQuizzes() {
+        List<QuizRequest> waiting = new ArrayList<>(pausedQuizzes);
+        waiting.addAll(queue);
+        return waiting;
+    }
+
+    private static QuizRequest removeFirstByItemId(Queue<QuizRequest> source, String itemId) {
+        Iterator<QuizRequest> iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            QuizRequest quizRequest = iterator.next();
+
+            if (quizRequest.getItemId().equals(itemId)) {
+                iterator.remove();
+                return quizRequest;
+            }
+        }
+
+        return null;
+    }
+
+    private static void removeMatchingLearningUnit(Queue<QuizRequest> source, String learningUnitId, List<String> removedItemIds) {
+        Iterator<QuizRequest> iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            QuizRequest quizRequest = iterator.next();
 
             if (quizRequest.getLearningUnitId().equals(learningUnitId)) {
                 removedItemIds.add(quizRequest.getItemId());
-            } else {
-                remainingQuizzes.add(quizRequest);
+                iterator.remove();
             }
         }
-
-        queue.addAll(remainingQuizzes);
-        return removedItemIds;
     }
 }
